The saved constants file can be left missing, empty or cut short when writing it fails or the process dies partway, both when the bundled config is first copied and when a server refresh overwrites it. A later start then takes that file for a good one and the app runs without its constants. At every moment the saved file should be either absent or one complete config, and a failed refresh must leave the previous one in place. If the first copy fails, values fetched from the server must still be served in that run.

Two places write the constants file, and both write straight to its final name. updateConfig deletes the existing file, opens a new stream on the same path and then writes the string. copyOriginalJsonFile opens the asset, opens a stream on the target and copies across. In both, the final name exists before its content is complete, and in updateConfig the good content is already gone by then.

That matters because existence is treated as proof of health. The comment on initSuccess says the flag is set once the cache file exists, so a truncated file counts as success on the next start. The asset is then probably not copied again for that version, and the constants stay unavailable at least until a refresh brings a server answer. LiveSdk calls init with its environment, and ReLiveActivity and LiveFloatButtonFragment obtain their LiveConfigApi from this factory, so the loss reaches live screens directly.

A concrete case is an asset of 3000 bytes whose copy fails after 2048 because storage is full. Under the present lines the exception is logged, and 2048 bytes of broken JSON sit under the final name. The close calls are also skipped, since they only follow a successful copy. With the new lines those 2048 bytes are in a sibling file ending in .tmp, which is deleted on the way out, and the final name never appears.

The second case is updateConfig receiving null. Today the old file is deleted, the new stream creates an empty one, and only then does configStr.getBytes() throw, so a good config is replaced by zero bytes. In the new lines getBytes() is evaluated while building the argument, before anything on disk is touched. The same exception is logged and the previous file stays whole. For an ordinary string such as {"a":"1"} the resulting bytes are the same as now, because I keep the same getBytes() call and therefore the same charset.

The remedy is one shared helper, replaceCacheFile, which writes to the sibling file, syncs it, closes it and renames it over the target. A rename within one directory on Android's file systems replaces the old name in a single step, so a reader that opens the path gets either the old config or the new one. I sync before renaming because otherwise a power loss could keep the new name while losing the data behind it. If renameTo returns false I throw an IOException, so both callers go through the catch blocks they already have.

I considered validating the file on load and copying the asset again when parsing fails. That repairs damage after the fact but still lets updateConfig throw away a newer server config in favour of the older bundled one. Simply deleting the target in the catch block is weaker still, because no catch block runs when the process is killed. Preventing the partial file covers both situations. A file already damaged before this change is not repaired at load; the next refresh that succeeds replaces it.

There is a consequence I have to handle along with this. Today a copy that breaks halfway still leaves a file, and that file's existence is enough to set initSuccess, so a later server answer can be served from memory. Once a failed copy leaves nothing behind, the flag would stay false and get would return null even after updateMemoryCache had stored a fresh map. So updateMemoryCache now sets initSuccess itself, after the parse. If the parse throws, the flag is left as it was. This also helps when the asset cannot be opened at all, which creates no file even now.

The temporary name is fixed, derived from the target path, so a leftover from a killed process is simply overwritten by the next write instead of piling up beside others. The price is that two overlapping writes in one process would share it, and the second could keep writing into a file that has just been renamed. I guard the helper with a dedicated lock. The class monitor would be a poor choice, since getInstance synchronizes on it and a caller could end up waiting on a disk sync.

The comments need to follow. The one on initSuccess must name the second place that sets it, and the one on get should speak of that flag rather than of init having succeeded, because a refresh can now make values available after a failed copy. Callers of obtain see no other difference, and the stored name and format remain the same.

Tests should pin down that a null or failing refresh leaves the earlier file byte for byte intact, that an asset stream throwing midway leaves neither the final file nor the .tmp sibling, and that a successful write replaces an existing file completely, including when the new content is shorter. One more should fail the asset copy, feed a valid server string and check that a key from it is returned.

@@ -21,6 +21,7 @@
 import com.ralvonia.bj.network.impl.Pretreat;
 import com.ralvonia.core.context.ContextManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,10 +44,15 @@
 public class RemoteConstantFactory {
     private static RemoteConstantFactory instance;
     /**
-     * Set by init's background step once the cache file exists or the asset copy reports success;
-     * until then loadContent and get return without reading.
+     * Set by init's background step once the cache file exists or the asset copy reports success,
+     * and by updateMemoryCache once a server answer has been parsed; until then loadContent and
+     * get return without reading.
      */
     private static boolean initSuccess;
+    /**
+     * Serializes replaceCacheFile, whose temporary file has a fixed name.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Holds one proxy per interface class; its monitor also guards the map swap in
@@ -113,14 +119,9 @@
             return;
         }
         try {
-            // The file is deleted and rewritten from scratch using the platform default charset;
-            // any failure is logged.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            fileOutputStream.write(configStr.getBytes());
-            fileOutputStream.close();
+            // The content is encoded with the platform default charset and replaces the file as a
+            // whole; any failure is logged and leaves the previous file in place.
+            replaceCacheFile(file, new ByteArrayInputStream(configStr.getBytes()));
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -162,10 +163,11 @@
         Context context = ContextManager.getContext();
         try {
             InputStream is = context.getAssets().open("constant/config.json");
-            OutputStream os = new FileOutputStream(file);
-            copyFile(is, os);
-            is.close();
-            os.close();
+            try {
+                replaceCacheFile(file, is);
+            } finally {
+                is.close();
+            }
             return true;
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -181,6 +183,33 @@
         int length;
         while ((length = is.read(buffer)) != -1) {
             os.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it over the target once
+     * it is complete, so the target is never seen half written. On failure the target keeps its
+     * previous state and the exception goes to the caller, who also closes the input stream.
+     */
+    private static void replaceCacheFile(File file, InputStream is) throws IOException {
+        synchronized (FILE_LOCK) {
+            File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    copyFile(is, os);
+                    // The data must be on disk before the rename makes it the current config.
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("replace config file failed!");
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         }
     }
 
@@ -222,11 +251,13 @@
     private void updateMemoryCache(String configStr) {
         synchronized (apiCache) {
             memoryCacheObject = JSON.parseObject(configStr, HashMap.class);
-        }
-    }
-
-    /**
-     * Looks up apiName in the current map snapshot and returns null when init has not succeeded,
+            // A failed asset copy leaves no file behind, so init may not have set this.
+            initSuccess = true;
+        }
+    }
+
+    /**
+     * Looks up apiName in the current map snapshot and returns null when initSuccess is not set,
      * no map is loaded or the key is absent. A value whose class string equals the type string is
      * returned as is. Any other value is re-serialized to JSON, parsed as returnType, and stored
      * back in place of the raw value. A plain class such as String then matches directly on later
